The impression tracker has only two modes: tracking, or switched off for good. When an ad view is temporarily detached or hidden, for example while a list recycles it or the screen goes to the background, the only choice is to stop tracking. That loses the impression for the rest of the ad's life. We need a way to suspend tracking and later continue it without giving up the impression. The suspension should count like leaving the view. Separately, switching to another view must not let time already counted for the previous view produce an impression for the new one.

Right now the tracker's state is carried by two booleans. `inView` mirrors the last report from the `VisibilityTracker`. `trackingEnabled` is true until either the impression fires or `stopTracking` is called, and after that it never turns true again. `stopTracking` sets the flag to false, clears the tracker and removes the pending `checkTask`. That is the right behaviour once an ad is really finished. But it is the only lever a caller has, so it cannot express "not now, but later".

The situation that needs more than that is a view that goes away for a while. Consider a detached view in a recycling list, or an activity that goes to the background. The caller has two options today. It can call `stopTracking`, and then the ad can never be counted even after it comes back. Or it can do nothing and rely on the visibility tracker to notice on its own that the view is gone. How reliably that happens for a detached view is probably not something to count on. So I want a pause that can be undone, and it must stay strictly weaker than `stopTracking`.

A pause should behave exactly like going out of view. The observer already encodes the rule for that: any non-INVIEW state sets `inView` to false and removes the pending check, so the delay counts from the next INVIEW. Pausing will clear the tracker, set `inView` to false and remove `checkTask`. It will not touch `trackingEnabled`. Resuming builds a fresh `VisibilityTracker` on the view and lets the usual INVIEW report start the delay again.

I considered carrying the remaining delay across the pause instead of restarting it. The file's own documentation says the delay counts from the next INVIEW after leaving the view, and the scheduling example in the `scheduleCheck` comment is built on that. Keeping partial time for pauses but not for scrolling out of view would give two different rules for the same thing. A restart also needs no bookkeeping of posting times. So the pause restarts the delay, and the header comment and the `scheduleCheck` example will say so.

To resume, the tracker has to know which view to watch. `VisibilityTracker` is built with the view, and I don't want to assume it exposes that view again. So I will keep the current view in a new field, `trackedView`. It is set in the constructor and updated in `startTracking`. The pause state is a second new field, `paused`. Both are public, like the existing state fields of this class, which expose everything the same way.

Writing the pause made me look again at `startTracking`, and it has a real gap. It clears the old tracker and creates a new one. It does not remove a pending `checkTask`, and it does not reset `inView`. Take `delayMillis` 1000. The old view reports INVIEW at 0 ms, so a check is posted for 1000 ms. At 700 ms the caller calls `startTracking(newView)`, and the new view is off screen. Clearing the old tracker probably does not send an OUTVIEW report to the observer, and the new tracker may not report anything for an off-screen view. In that case `inView` is still true at 1000 ms and `ImpressionCheckTask.run` fires `onImpression` for a view that has never been seen. With the new lines, `startTracking` removes `checkTask` and sets `inView` to false before the new tracker is created. The check is dropped, and nothing fires until the new view itself stays in view for the full 1000 ms.

`startTracking` also has to respect a pause. If it is called while paused, it should remember the new view in `trackedView` and not create a tracker. The later `resumeTracking` then watches the right view. Otherwise a call to swap views would silently end the pause, and the caller would be back to visibility reports at a time it asked not to be tracked.

Here is what the first example gives under each version. A view is in view at 0 ms with `delayMillis` 1000. The app goes to the background at 600 ms and comes back at 800 ms, and the view is then still on screen. Today the caller either calls `stopTracking` at 600 ms and never gets an impression, or does nothing and hopes the tracker reported a state change. With the new lines, `pauseTracking` at 600 ms removes the check. `resumeTracking` at 800 ms starts a new tracker, which reports INVIEW, and the impression fires at 1800 ms if the view stays in view.

I also want a guard in the two places that act on state. The observer returns early while `paused` is true. A report that arrives after `pauseTracking` has cleared the tracker, if the tracker ever delivers one late, must not post a check. Dropping a late OUTVIEW is harmless because `inView` is already false. `ImpressionCheckTask.run` returns if `paused` is true, next to the existing `!inView` test. This is only a safety net, since the pause already removes the callback. It is cheap, and it keeps the rule "no impression while paused" local to the task.

Edge cases need explicit guards. `pauseTracking` does nothing if tracking is already disabled or already paused. The second case keeps a double pause from clearing the tracker twice, although the tracker is already cleared twice when `stopTracking` follows an impression, so clearing more than once is probably harmless. `resumeTracking` does nothing unless a pause is active and tracking is still enabled. Resuming never creates a second tracker next to a running one, and it never revives a tracker that `stopTracking` or the impression has finished. `stopTracking` during a pause works unchanged: it clears the already cleared tracker, removes nothing that is pending, and sets `trackingEnabled` to false, after which resume is a no-op.

The `trackingEnabled` documentation says that after an impression or `stopTracking`, no checks are scheduled and `startTracking` does nothing. That stays true, and I extend it to say that pausing and resuming also do nothing then. The new `paused` field gets a comment that sets it apart: it can turn back to false, and the impression can still fire afterwards. The old comment in `startTracking` about clearing the old tracker first gets a sentence on why the pending check and `inView` are reset as well.

Threading needs no new decisions. All state changes happen on the thread that owns `handler`, and the existing constructor comment already ties the handler to the constructing thread's Looper. Callers are expected to call the new methods from that thread, as they probably do for `startTracking` and `stopTracking` today. Nothing here posts to a different thread.

Tests should use a `Handler` on a controllable looper and drive the observer directly. They should pin these cases. An INVIEW followed by a pause and the full delay produces no impression. A pause, a resume, a new INVIEW and the full delay produce exactly one impression. `resumeTracking` after `stopTracking` or after the impression creates no tracker and fires nothing. `startTracking` with a pending check from the previous view removes that check and leaves `inView` false. `startTracking` while paused only updates `trackedView`, and the following resume tracks that view. An INVIEW delivered while paused schedules nothing.

@@ -3,7 +3,9 @@
  * reports state changes to ViewabilityObserver. INVIEW schedules ImpressionCheckTask on the
  * handler after delayMillis, and any other state removes that pending check. If the check runs
  * while the view is still in view, it switches tracking off for good, clears the tracker and fires
- * onImpression.
+ * onImpression. Tracking can also be paused and resumed, for example while the ad view is detached
+ * from its window. A pause behaves like leaving the view, so the delay counts again from the first
+ * INVIEW after resuming.
  */
 package jp.lorlevik.fluctsdk.internal.adnetwork;
 
@@ -33,11 +35,23 @@
     public boolean inView = false;
     /**
      * Once this becomes false it never turns true again, so after an impression or stopTracking no
-     * checks are scheduled and startTracking does nothing.
+     * checks are scheduled and startTracking, pauseTracking and resumeTracking do nothing.
      */
     public boolean trackingEnabled = true;
 
     public VisibilityTracker tracker;
+
+    /**
+     * The view that is tracked now, or that will be tracked again when a pause ends.
+     */
+    public View trackedView;
+
+    /**
+     * True between pauseTracking and resumeTracking. While paused, no tracker is running, no check
+     * is pending and visibility reports are ignored. Unlike trackingEnabled, this can turn back to
+     * false, and the impression can still fire afterwards.
+     */
+    public boolean paused = false;
 
     public interface ImpressionCallback {
         void onImpression();
@@ -53,6 +67,7 @@
     public ImpressionTracker(View view, VisibilityTracker.Dimensions viewSize, int delayMillis,
                              Handler handler, final ImpressionCallback callback) {
         this.tracker = new VisibilityTracker(view, viewSize, observer);
+        this.trackedView = view;
         this.viewSize = viewSize;
         this.delayMillis = delayMillis;
         this.handler = handler;
@@ -64,14 +79,23 @@
             return;
         }
         // The old tracker is cleared first so the previous view stops reporting to the shared
-        // observer.
+        // observer. Time the previous view spent in view does not count for the new one, so any
+        // pending check is dropped and the new view starts out of view.
         tracker.clear();
+        handler.removeCallbacks(checkTask);
+        inView = false;
+        trackedView = view;
+        if (paused) {
+            // The new view is remembered and tracked once resumeTracking is called.
+            return;
+        }
         tracker = new VisibilityTracker(view, viewSize, observer);
     }
 
     /**
      * With delayMillis 1000: the view comes into view at 0 ms and leaves at 600 ms, which cancels
-     * the check. It returns at 800 ms, so the impression fires at 1800 ms if it stays in view.
+     * the check. It returns at 800 ms, so the impression fires at 1800 ms if it stays in view. A
+     * pauseTracking at 600 ms and a resumeTracking at 800 ms give the same result.
      */
     public void scheduleCheck() {
         handler.postDelayed(checkTask, delayMillis);
@@ -83,10 +107,39 @@
         handler.removeCallbacks(checkTask);
     }
 
+    /**
+     * Suspends tracking without giving up the impression. The tracker is cleared and a pending
+     * check is removed, exactly as if the view had gone out of view.
+     */
+    public void pauseTracking() {
+        if (!trackingEnabled || paused) {
+            return;
+        }
+        paused = true;
+        inView = false;
+        tracker.clear();
+        handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Ends a pause and tracks trackedView again. The delay starts over with the next INVIEW.
+     */
+    public void resumeTracking() {
+        if (!trackingEnabled || !paused) {
+            return;
+        }
+        paused = false;
+        tracker = new VisibilityTracker(trackedView, viewSize, observer);
+    }
+
     public class ViewabilityObserver implements VisibilityTracker.VisibilityListener {
 
         @Override
         public void onVisibilityChanged(final VisibilityTracker.VisibilityState newState) {
+            if (paused) {
+                // A report that arrives after pauseTracking must not schedule a check.
+                return;
+            }
             if (newState == VisibilityTracker.VisibilityState.INVIEW) {
                 LorlevikInternalLog.d(LOG_TAG, "Became InView");
                 inView = true;
@@ -107,7 +160,7 @@
 
         @Override
         public void run() {
-            if (!inView) {
+            if (!inView || paused) {
                 return;
             }
             // Tracking is disabled before the callback so a later INVIEW cannot schedule a second
